The listing of saved exchange-rate variations ignores the customers chosen in the filter, while the listing of issued notes honours them. Someone who narrows the search to one customer still gets everyone's saved variations. The two listings also each spell out the same note columns, joins and basic conditions, so they can drift apart like this again. Saved variations should be restricted to the selected customers, with a null or empty selection still meaning all customers. What the listings have in common should be defined once. Nothing else about either listing's results should change.

Both note listings take the same VariacaoCambialEmbarqueFilter and return the same VariacaoCambialEmbarqueView, but they do not read the filter the same way. findNotasClientesSemEmbarque appends "and clie in (:clientes)" when filter.getClientes() is not empty. findVariacaoCambialEmbarque joins the very same clie alias, selects the customer's code and name from it, and never looks at the customer list. A selection made by the user is dropped without any sign of it.

An example shows the effect. Take a filter holding one customer, A, and suppose A and B both have saved variations in the chosen company, currencies and shipment period. Under the present conditions the saved listing restricts on dmSituacao, the invoice link, the title, cdEmpresa and the two currency ids, then on the shipment date, so rows for A and B both come back. With the customer condition in place the parameter map also carries clientes with A in it, and only A's rows remain. With a null or empty list no condition is appended and no parameter is bound, so A and B both come back as they do now.

The cause is duplication more than a wrong line. The two methods repeat eleven select columns, the from clause on NotaCliente with eight joins, and the conditions on the note situation, the invoice link, the company and the indexer currency. They were written out twice, and the customer restriction exists in only one of them. I could copy the if block into the second method, and that would fix today's symptom, but the next shared condition would have the same chance of landing on one side only.

So I want three private helpers, one for each part of the query the listings share: the opening columns, the from clause with its joins, and the where clause with its parameters. Each listing calls them in that order and appends only what is its own. The customer restriction moves into the where helper, which is how the saved listing gains it.

I considered one method that builds the whole query with a flag for the variant. I do not like it here, because the listings differ in the middle of the from clause as well as at the end, and a flag would scatter branches through the string. Small append helpers keep each listing readable from top to bottom and fit the StringBuilder style already in use.

The first difference that must survive is the join from the title to its own currency, inecTire. Only the listing of issued notes has it, and it is an inner join. Putting it in the shared part would drop any saved variation whose title has no index, which is a change nobody wants. It stays in findNotasClientesSemEmbarque, right after the shared joins.

Its position matters a little. The invoice enters as a second root after a comma, and the inecTire join starts from tire, which belongs to the first root. I keep that join ahead of the comma so that it stays beside the root it depends on. That is also why the joins helper stops at inec and leaves the InvoiceExportacao lines in each method.

The national currency is the second difference. The saved listing binds inecNF to filter.getIndiceEconomico(), whereas the conditions I am replacing in the other listing only bind the title and indexer currencies. Moving the national condition into the shared helper would narrow the issued-note listing and would also make it dereference a filter field it has no need of. It remains with the saved listing, next to the tireVCE = tire condition that ties the variation to the title.

The select order shifts slightly. The issued-note listing now opens with idNotaCliente and places idInvoice and nrInvoiceExibicao among the common columns; afterwards those three and idTituloReceber follow the shared block. That is safe because the manager maps the select aliases onto the view, as the class comment says, so position carries no meaning. Every alias keeps its name and its expression. I do not add the ids to the saved listing merely because the other one has them, since that would fill view fields that it leaves alone today.

The nature-of-operation subquery is part of the shared columns and keeps its text. For item 1 with code 5101 and sequence 2 both listings give "5101-2", before and after. Its explanation today sits only above the first copy; with a single copy the comment explains it for both.

Order of appending is the detail most likely to break the string. The columns helper has to start with "select", so every column added by a listing begins with a comma. The where helper has to come before any listing-specific " and ", because it is the one that writes "where". Each fragment ends in a space, as the present ones do, so the pieces join cleanly. The dmAtualizado count stays in the issued-note listing after its own columns.

The customer condition applies independently of how the shipment date is chosen. When filter.getDtEmbarque() is null the two date arguments bound the period, and otherwise the exact date wins; in both cases the where helper has already run. The service calls this query with the filter and both dates, so the signature stays as it is, and the only thing that caller can notice is fewer rows when customers are selected.

Some comments need to follow the code. The note about the invoice theta join says the linking condition is below, which stops being accurate once the condition lives in the where helper, so it should point there. The description of findVariacaoCambialEmbarque should mention the customer restriction, along with the company one it already applies. The class comment gets a short remark that the two listings share these parts.

A test should pin the saved listing with two customers who each have a variation in the same company and period: selecting one returns only that customer's rows, while a null list and an empty list return both. The same selection is worth repeating with an exact shipment date. For the issued-note listing, one case should check that idNotaCliente, idInvoice, nrInvoiceExibicao and idTituloReceber are still filled, since their place in the select moves. Parsing both queries against the real mappings matters most, because a misplaced comma or a missing "where" would otherwise only show at run time.

@@ -4,7 +4,8 @@
  * recorded, reads shipment tracking dates and reads index values for given dates, and it saves new
  * variation records. Each query method assembles an HQL string and usually a named-parameter map,
  * then passes both to the injected DaoManager, which maps the select aliases onto the requested
- * view or DTO class. Apart from that manager, no state is kept between calls.
+ * view or DTO class. The two note listings share their common columns, joins and conditions through
+ * private helpers. Apart from the manager, no state is kept between calls.
  */
 package com.belrifen.antara.venda.exportacao.DAO;
 
@@ -48,52 +49,25 @@
 	public List<VariacaoCambialEmbarqueView> findNotasClientesSemEmbarque(VariacaoCambialEmbarqueFilter filter){
 		Map<String, Object> parameters = new HashMap<>();
 		StringBuilder hql = new StringBuilder();
-		hql.append("select nocl.idNotaCliente as idNotaCliente ");
-		hql.append("      ,nocl.dtEmissao as dtEmissao ");
-		hql.append("      ,nocl.nrNotaFiscalCliente as nrNotaFiscalCliente ");
-		// The nature-of-operation text comes only from item 1 of the note and joins the code and
-		// the sequence with a dash. For example, code 5101 with sequence 2 gives "5101-2".
-		hql.append("      ,(select (trim(str(naop.cdNaturezaOperacao)) || '-' || trim(str(itna.sqItemNatureza)) ) ");
-		hql.append("	    from ItemNotaCliente incl inner join incl.itemNatureza as itna inner join itna.naturezaOperacao naop ");
-		hql.append("        where incl.notaCliente = nocl and incl.sqItemNotaCliente = 1) as txNaturezaOperacao ");
-		hql.append("      ,clie.cdPessoa as cdCliente ");
-		hql.append("      ,clie.nmRazaoSocial as nmCliente ");
+		appendColunasNota(hql);
+		hql.append("      ,nocl.idNotaCliente as idNotaCliente ");
 		hql.append("      ,invo.idInvoiceExportacao as idInvoice ");
-		hql.append("      ,invo.nrInvoice as nrInvoice ");
 		hql.append("      ,invo.nrInvoiceExibicao as nrInvoiceExibicao ");
-		hql.append("      ,invo.dtEmissao as dtEmissaoInvoice ");
-		hql.append("      ,idx.vlIndEconomico as vlTaxaEmissao ");
-		hql.append("      ,idx.vlNota as vlTotalMoeda ");
-		hql.append("      ,inec.nmSiglaIndiceEconomico as nmMoeda ");
 		hql.append("      ,tire.idTituloReceber as idTituloReceber ");
-		hql.append("	  ,empr.cdEmpresa as cdEmpresa ");
 		hql.append("      ,(select count(vace) ");
 		hql.append("	    from VariacaoCambialEmbarque vace inner join vace.tituloReceber as tire1 ");
 		hql.append("        where tire1 = tire) as dmAtualizado ");
-		hql.append("from NotaCliente nocl ");
-		hql.append("inner join nocl.empresa as empr ");
-		hql.append("inner join nocl.pessoa as clie ");
-		hql.append("inner join nocl.indiceEconomico as inecNF ");
-		hql.append("inner join nocl.titulosNotasClientes as tinc ");
-		hql.append("inner join tinc.tituloReceber as tire ");
+		appendOrigemNota(hql);
 		hql.append("inner join tire.indiceEconomico inecTire ");
-		hql.append("inner join nocl.notasClientesIdx idx ");
-		hql.append("inner join idx.parametroIndexador pain ");
-		hql.append("inner join pain.indiceEconomico as inec ");
 		// The invoice is a theta join, linked to the note only by the nofi.notaCliente = nocl
-		// condition below. A note that appears on two invoices therefore yields two rows.
+		// condition of appendCondicoesNota. A note on two invoices therefore yields two rows.
 		hql.append(", InvoiceExportacao as invo ");
 		hql.append("inner join invo.notasFiscais as nofi ");
-		hql.append("where nocl.dmSituacao = '1' ");
-		hql.append("  and nofi.notaCliente = nocl ");
-		hql.append("  and empr.cdEmpresa = :cdEmpresa ");
-		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+		appendCondicoesNota(hql, parameters, filter);
 		// The title currency and the indexer currency are bound to the same foreign index id. A
 		// row qualifies only when the title and the note's index parameter use that same currency.
 		hql.append(" and inecTire.idIndiceEconomico = :idIndiceEconomicoTitulo ");
 		parameters.put("idIndiceEconomicoTitulo", filter.getIndiceEconomicoEstrangeira().getIdIndiceEconomico());
-		hql.append("  and inec.idIndiceEconomico = :idIndiceEconomico ");
-		parameters.put("idIndiceEconomico", filter.getIndiceEconomicoEstrangeira().getIdIndiceEconomico());
 		// A non-null issue start date switches the filter to the note issue date. Otherwise rows
 		// are filtered by shipment date. That date is the latest dtEmbarque already saved for the
 		// title, or, when the title has none, the latest actual tracking date of the invoice. If
@@ -119,12 +93,6 @@
 		hql.append("			 inner join tipr.tituloReceber tire2 ");
 		hql.append("			 where tire2.idTituloReceber = tire.idTituloReceber ");
 		hql.append("			 and tipr.dmSituacao = '0') ");
-		// The customer restriction is added only for a non-empty list. A null or empty list leaves
-		// all customers in scope.
-		if(CollectionsUtil.isNotEmpty(filter.getClientes())) {
-			hql.append("  and clie in (:clientes) ");
-			parameters.put("clientes", filter.getClientes());
-		}
 		return dao.namedQuery(VariacaoCambialEmbarqueView.class, hql.toString(), parameters);
 	}
 	
@@ -160,7 +128,8 @@
 	
 	/**
 	 * Lists saved variations joined back to their note, customer, invoice and indexer data. It
-	 * filters by the note's national currency and the indexer's foreign currency. An exact
+	 * filters by the company, the note's national currency, the indexer's foreign currency and,
+	 * when the filter carries any, the selected customers. An exact
 	 * filter.getDtEmbarque() wins when set. Otherwise the dtInicial and dtFinal arguments bound
 	 * the shipment date, and the filter's own date fields are not used.
 	 */
@@ -169,8 +138,101 @@
 		Map<String, Object> parameters = new HashMap<>();
 		
 		StringBuilder hql = new StringBuilder();
+		appendColunasNota(hql);
+		hql.append("      ,vace.vlIndEconomico as vlIndEconomico ");
+		hql.append("      ,vace.dtEmbarque as dtEmbarque ");
+		appendOrigemNota(hql);
+		hql.append(", InvoiceExportacao as invo ");
+		hql.append("inner join invo.notasFiscais as nofi ");
+		// Variations are theta-joined to the note's title through tireVCE = tire. Each variation
+		// gives its own row, so a title with two saved variations appears twice.
+		hql.append(", VariacaoCambialEmbarque as vace ");
+		hql.append("inner join vace.tituloReceber as tireVCE ");
+		appendCondicoesNota(hql, parameters, filter);
+		hql.append("  and tireVCE = tire ");
+		hql.append("  and inecNF.idIndiceEconomico = :idIndiceEconomicoNacional ");
+		parameters.put("idIndiceEconomicoNacional", filter.getIndiceEconomico().getIdIndiceEconomico());
+		
+		if(filter.getDtEmbarque() == null) {
+			hql.append("  and vace.dtEmbarque between :dtEmissaoInicial and :dtEmissaoFinal ");
+			parameters.put("dtEmissaoInicial", dtInicial);
+			parameters.put("dtEmissaoFinal", dtFinal);
+		}else {
+			hql.append("  and vace.dtEmbarque = :dtEmbarque ");
+			parameters.put("dtEmbarque", filter.getDtEmbarque());
+		}
+		
+		return dao.namedQuery(VariacaoCambialEmbarqueView.class, hql.toString(), parameters);
+		
+	}
+
+	/**
+	 * Returns the shipment date, rate, observation and title id of every variation for the given
+	 * titles. HQLUtil.hugeInHQL receives the buffer to add the id restriction to, which is why the
+	 * where clause starts with "1=1" and an empty parameter map is passed.
+	 */
+	public List<VariacaoCambialEmbarqueDTO> pesquisaVariacoesCambiais(Set<Integer> idsTitulosReceber){
+		
+		StringBuffer hql = new StringBuffer();
+		hql.append("select vace.dtEmbarque as dtEmbarque ");
+		hql.append(", vace.vlIndEconomico as vlIndEconomico ");
+		hql.append(", vace.txObservacao as txObservacao ");		
+		hql.append(", tire.idTituloReceber as idTituloReceber ");
+		hql.append("from VariacaoCambialEmbarque vace ");
+		hql.append("inner join vace.tituloReceber as tire ");
+		hql.append("where 1=1");
+		HQLUtil.hugeInHQL(new ArrayList<>(idsTitulosReceber), "tire.idTituloReceber", hql);
+		return dao.namedQuery(VariacaoCambialEmbarqueDTO.class, hql.toString(), new HashMap<String, Object>());
+	}
+	
+	/**
+	 * Returns each actual tracking date together with its invoice id for the given invoices. An
+	 * invoice with several tracking records yields several rows. The id restriction is added by
+	 * HQLUtil.hugeInHQL, so the parameter map stays empty.
+	 */
+	public List<VariacaoCambialEmbarqueDTO> pesquisaAcompanhamentosEmbarques(Set<Integer> idsInvoices, VariacaoCambialEmbarqueFilter filter){
+		
+		HashMap<String, Object> parameters = new HashMap<>();
+		
+		StringBuffer hql = new StringBuffer();
+		hql.append("select acee.dtReal as dtRealAcompanhamento ");
+		hql.append(", invo.idInvoiceExportacao as idInvoiceExportacao ");
+		hql.append("from AcompanhamentoEmbarqueExportacao acee ");
+		hql.append("inner join acee.invoiceExportacao invo ");
+		hql.append("where 1=1 ");
+		HQLUtil.hugeInHQL(new ArrayList<>(idsInvoices), "invo.idInvoiceExportacao", hql);
+		return dao.namedQuery(VariacaoCambialEmbarqueDTO.class, hql.toString(), parameters);
+	}
+	
+	/**
+	 * Reads the values of index idIndice on the listed dates. HQLBuilder records idIndice for
+	 * :idIndiceEconomico, and toNamedParameters() hands it to the query. The date restriction
+	 * comes from HQLRangeParser and is joined with " and ".
+	 */
+	public List<ValorIndiceEconomicoView> getValoresIndices(Integer idIndice, List<LocalDate> datasReais) {
+		HQLBuilder hql = new HQLBuilder();
+		
+		hql.append(" select vaie.vlIndEconomico as vlIndice ");
+		hql.append(", vaie.dtValorIndEconomico as dtIndice ");
+		hql.append(" from ValorIndiceEconomico vaie ");
+		
+		hql.append(" where vaie.indiceEconomico.idIndiceEconomico = :idIndiceEconomico ", idIndice);
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse("vaie.dtValorIndEconomico", datasReais, false);
+		hql.append(" and ").append(parser.hql());
+		
+		return dao.namedQuery(ValorIndiceEconomicoView.class, hql.toString(), hql.toNamedParameters());
+	}
+	
+	/**
+	 * Opens the query with the columns that both note listings return. Each listing appends its
+	 * own columns after these, starting every one with a comma.
+	 */
+	private void appendColunasNota(StringBuilder hql) {
 		hql.append("select nocl.dtEmissao as dtEmissao ");
 		hql.append("      ,nocl.nrNotaFiscalCliente as nrNotaFiscalCliente ");
+		// The nature-of-operation text comes only from item 1 of the note and joins the code and
+		// the sequence with a dash. For example, code 5101 with sequence 2 gives "5101-2".
 		hql.append("      ,(select (trim(str(naop.cdNaturezaOperacao)) || '-' || trim(str(itna.sqItemNatureza)) ) ");
 		hql.append("	    from ItemNotaCliente incl inner join incl.itemNatureza as itna inner join itna.naturezaOperacao naop ");
 		hql.append("        where incl.notaCliente = nocl and incl.sqItemNotaCliente = 1) as txNaturezaOperacao ");
@@ -181,9 +243,14 @@
 		hql.append("      ,idx.vlIndEconomico as vlTaxaEmissao ");
 		hql.append("      ,idx.vlNota as vlTotalMoeda ");
 		hql.append("      ,inec.nmSiglaIndiceEconomico as nmMoeda ");
-		hql.append("      ,vace.vlIndEconomico as vlIndEconomico ");
-		hql.append("      ,vace.dtEmbarque as dtEmbarque ");
 		hql.append("	  ,empr.cdEmpresa as cdEmpresa ");
+	}
+	
+	/**
+	 * Appends the from clause with the joins that start at the note. The invoice is left to the
+	 * caller, so that further joins on these aliases can still be placed before it.
+	 */
+	private void appendOrigemNota(StringBuilder hql) {
 		hql.append("from NotaCliente nocl ");
 		hql.append("inner join nocl.empresa as empr ");
 		hql.append("inner join nocl.pessoa as clie ");
@@ -193,91 +260,25 @@
 		hql.append("inner join nocl.notasClientesIdx idx ");
 		hql.append("inner join idx.parametroIndexador pain ");
 		hql.append("inner join pain.indiceEconomico as inec ");
-		hql.append(", InvoiceExportacao as invo ");
-		hql.append("inner join invo.notasFiscais as nofi ");
-		// Variations are theta-joined to the note's title through tireVCE = tire. Each variation
-		// gives its own row, so a title with two saved variations appears twice.
-		hql.append(", VariacaoCambialEmbarque as vace ");
-		hql.append("inner join vace.tituloReceber as tireVCE ");
+	}
+	
+	/**
+	 * Opens the where clause with the conditions of both note listings and binds their
+	 * parameters. The caller must already have joined the invoice's notes as nofi.
+	 */
+	private void appendCondicoesNota(StringBuilder hql, Map<String, Object> parameters, VariacaoCambialEmbarqueFilter filter) {
 		hql.append("where nocl.dmSituacao = '1' ");
 		hql.append("  and nofi.notaCliente = nocl ");
-		hql.append("  and tireVCE = tire ");
 		hql.append("  and empr.cdEmpresa = :cdEmpresa ");
-		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());		
-		hql.append("  and inecNF.idIndiceEconomico = :idIndiceEconomicoNacional ");
-		parameters.put("idIndiceEconomicoNacional", filter.getIndiceEconomico().getIdIndiceEconomico());
+		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		hql.append("  and inec.idIndiceEconomico = :idIndiceEconomico ");
 		parameters.put("idIndiceEconomico", filter.getIndiceEconomicoEstrangeira().getIdIndiceEconomico());
-		
-		if(filter.getDtEmbarque() == null) {
-			hql.append("  and vace.dtEmbarque between :dtEmissaoInicial and :dtEmissaoFinal ");
-			parameters.put("dtEmissaoInicial", dtInicial);
-			parameters.put("dtEmissaoFinal", dtFinal);
-		}else {
-			hql.append("  and vace.dtEmbarque = :dtEmbarque ");
-			parameters.put("dtEmbarque", filter.getDtEmbarque());
+		// The customer restriction is added only for a non-empty list. A null or empty list leaves
+		// all customers in scope.
+		if(CollectionsUtil.isNotEmpty(filter.getClientes())) {
+			hql.append("  and clie in (:clientes) ");
+			parameters.put("clientes", filter.getClientes());
 		}
-		
-		return dao.namedQuery(VariacaoCambialEmbarqueView.class, hql.toString(), parameters);
-		
-	}
-
-	/**
-	 * Returns the shipment date, rate, observation and title id of every variation for the given
-	 * titles. HQLUtil.hugeInHQL receives the buffer to add the id restriction to, which is why the
-	 * where clause starts with "1=1" and an empty parameter map is passed.
-	 */
-	public List<VariacaoCambialEmbarqueDTO> pesquisaVariacoesCambiais(Set<Integer> idsTitulosReceber){
-		
-		StringBuffer hql = new StringBuffer();
-		hql.append("select vace.dtEmbarque as dtEmbarque ");
-		hql.append(", vace.vlIndEconomico as vlIndEconomico ");
-		hql.append(", vace.txObservacao as txObservacao ");		
-		hql.append(", tire.idTituloReceber as idTituloReceber ");
-		hql.append("from VariacaoCambialEmbarque vace ");
-		hql.append("inner join vace.tituloReceber as tire ");
-		hql.append("where 1=1");
-		HQLUtil.hugeInHQL(new ArrayList<>(idsTitulosReceber), "tire.idTituloReceber", hql);
-		return dao.namedQuery(VariacaoCambialEmbarqueDTO.class, hql.toString(), new HashMap<String, Object>());
-	}
-	
-	/**
-	 * Returns each actual tracking date together with its invoice id for the given invoices. An
-	 * invoice with several tracking records yields several rows. The id restriction is added by
-	 * HQLUtil.hugeInHQL, so the parameter map stays empty.
-	 */
-	public List<VariacaoCambialEmbarqueDTO> pesquisaAcompanhamentosEmbarques(Set<Integer> idsInvoices, VariacaoCambialEmbarqueFilter filter){
-		
-		HashMap<String, Object> parameters = new HashMap<>();
-		
-		StringBuffer hql = new StringBuffer();
-		hql.append("select acee.dtReal as dtRealAcompanhamento ");
-		hql.append(", invo.idInvoiceExportacao as idInvoiceExportacao ");
-		hql.append("from AcompanhamentoEmbarqueExportacao acee ");
-		hql.append("inner join acee.invoiceExportacao invo ");
-		hql.append("where 1=1 ");
-		HQLUtil.hugeInHQL(new ArrayList<>(idsInvoices), "invo.idInvoiceExportacao", hql);
-		return dao.namedQuery(VariacaoCambialEmbarqueDTO.class, hql.toString(), parameters);
-	}
-	
-	/**
-	 * Reads the values of index idIndice on the listed dates. HQLBuilder records idIndice for
-	 * :idIndiceEconomico, and toNamedParameters() hands it to the query. The date restriction
-	 * comes from HQLRangeParser and is joined with " and ".
-	 */
-	public List<ValorIndiceEconomicoView> getValoresIndices(Integer idIndice, List<LocalDate> datasReais) {
-		HQLBuilder hql = new HQLBuilder();
-		
-		hql.append(" select vaie.vlIndEconomico as vlIndice ");
-		hql.append(", vaie.dtValorIndEconomico as dtIndice ");
-		hql.append(" from ValorIndiceEconomico vaie ");
-		
-		hql.append(" where vaie.indiceEconomico.idIndiceEconomico = :idIndiceEconomico ", idIndice);
-		HQLRangeParser parser = new HQLRangeParser();
-		parser.parse("vaie.dtValorIndEconomico", datasReais, false);
-		hql.append(" and ").append(parser.hql());
-		
-		return dao.namedQuery(ValorIndiceEconomicoView.class, hql.toString(), hql.toNamedParameters());
 	}
 
 
